The team follow and unfollow action keys are easy to get wrong. The same two strings are typed out separately under several constants, so correcting one would silently break matching on the others. Some names are misspelled, and one is a numbered duplicate. The notes also mislead: one says all crash strings contain spaces, and nothing warns that the team and tournament find-player keys differ by one letter.

Each shared string should have one source and a correctly spelled name. Old names must keep compiling with the same values, but show a deprecation warning. The notes should state correctly which keys match.

The defect here is latent: no comparison gives a wrong answer today. The string "follow_team" is typed under ACTION_TEAM_FOLOW_TEAM and again under ACTION_TOURNAMENT_FOLLOW_TEAM. The string "unfollow_team" is typed three times, under ACTION_TEAM_UNFOLOW_TEAM, ACTION_TOURNAMENT_UN_FOLLOW_TEAM and ACTION_TEAM_UNFOLOW_TEAM2. The comments promise that these constants match each other, but only repeated typing keeps that promise.

The failure is easy to construct. Suppose the unfollow key ever has to change and someone corrects only ACTION_TEAM_UNFOLOW_TEAM. Everything still compiles, while ACTION_TOURNAMENT_UN_FOLLOW_TEAM keeps the old string and its branch silently stops matching. The tournament stage screen does branch on ACTION_TOURNAMENT_UN_FOLLOW_TEAM, so a real code path depends on that equality.

The spelling makes this worse. Someone who looks for the team follow key by its proper spelling does not find ACTION_TEAM_FOLOW_TEAM, and may well type the literal once more at the call site. ACTION_TEAM_UNFOLOW_TEAM2 adds a different doubt, because a numbered name suggests a second variant of the action when the value is the same.

I therefore want one correctly spelled constant for each of the two strings, ACTION_TEAM_FOLLOW_TEAM and ACTION_TEAM_UNFOLLOW_TEAM, and I want every other name to be initialised from them. A const val may be initialised from another const val, so all of these remain compile-time constants. They keep working as when labels, as annotation arguments and from Java, exactly as a literal does.

Renaming the misspelled constants outright would be shorter, but other code probably refers to them, and a plain rename would break it. Keeping them as aliases avoids that. Marking them with Deprecated and a ReplaceWith expression gives callers a compiler warning and lets the IDE offer the correct name. The warning is the only thing a caller can notice. It would stop a build only if warnings are treated as errors, and that setting still has to be checked.

The tournament names are a different case. ACTION_TOURNAMENT_UN_FOLLOW_TEAM and ACTION_TOURNAMENT_FOLLOW_TEAM are readable, and they say which screen the action belongs to, so I do not deprecate them. They only take their value from the team constants. Giving them distinct strings so that a comparison could tell team from tournament is not an option, because these strings probably arrive from a server and the app has to accept them as they are.

Concretely, take an incoming action "unfollow_team". Under the present declarations it equals all three unfollow constants, because each of them holds that literal. Afterwards it equals the same three and also ACTION_TEAM_UNFOLLOW_TEAM. An incoming "follow_team" likewise equals both existing follow constants before and after, and it still equals none of the unfollow ones. No comparison that succeeds today fails afterwards, and none that fails today starts to succeed.

The find-player keys have the opposite problem. ACTION_TEAM_FIND_PLAYER holds "find_players" and ACTION_TOURNAMENT_FIND_PLAYER holds "find_player", although both names end in the same singular words. An incoming "find_players" equals the team constant and does not equal the tournament one, both now and afterwards. After reading that the follow keys are interchangeable, a maintainer could easily assume that these are too. I leave both values alone and put a warning on each constant, since either one may be the first that somebody reads.

The comment on the crash strings is simply wrong. It says that they are upper case and contain spaces, yet CRASH_FLOW, declared just below it, is "FLOW" and has no space. The conclusion that the crash and action sets never overlap still holds, but only because of letter case. I rewrite the comment to rest on that alone, and to say that the comparison has to be case-sensitive. A caller that ignored case could not rely on the separation, so the condition belongs in the text.

Declaration order does not matter for correctness, since the compiler resolves constant initialisers wherever they stand. I still place the two correctly spelled constants before the deprecated team names, so that a reader meets the right name first. The aliases all point straight at those two constants and never at another deprecated name. That avoids chains, and it means the declarations raise no deprecation warnings of their own. ACTION_TEAM_UNFOLOW_TEAM2 follows the same rule, although its present comment describes it in terms of ACTION_TEAM_UNFOLOW_TEAM.

A test should pin the literal values and not merely the equality between names. It should assert that ACTION_TEAM_FOLLOW_TEAM is "follow_team" and ACTION_TEAM_UNFOLLOW_TEAM is "unfollow_team", and then that each alias equals its source. Comparing only aliases with sources would pass even if someone changed the source string by accident. One more assertion that the two find-player constants differ would stop a well-meant cleanup from merging them.

There is one practical point about rollout. Kotlin and Java copy constant values into the code that uses them, so separately built modules only see a changed value after a rebuild. Nothing depends on that now, because every existing name keeps its present value. Callers of the deprecated names can move over one at a time, and the aliases can go once nothing refers to them.

@@ -20,19 +20,41 @@
         const val ACTION_TEAM_TOURNAMENTS = "show_team_tournament"
         const val ACTION_TEAM_SHARE = "share"
         const val ACTION_TEAM_COPY = "copy_code"
+        /**
+         * Plural "find_players", one letter away from ACTION_TOURNAMENT_FIND_PLAYER. The two are
+         * different strings, so neither constant can stand in for the other.
+         */
         const val ACTION_TEAM_FIND_PLAYER = "find_players"
         const val ACTION_TEAM_GO_INSIGHT = "go_insight"
         const val ACTION_TEAM_SEARCH = "search_tournament"
         /**
-         * Same string as ACTION_TOURNAMENT_FOLLOW_TEAM, so a comparison by value cannot tell the
-         * two apart.
+         * The one definition of "follow_team". ACTION_TOURNAMENT_FOLLOW_TEAM and
+         * ACTION_TEAM_FOLOW_TEAM take their value from here, so a comparison by value cannot tell
+         * the three apart.
          */
-        const val ACTION_TEAM_FOLOW_TEAM = "follow_team"
+        const val ACTION_TEAM_FOLLOW_TEAM = "follow_team"
         /**
-         * Shares "unfollow_team" with ACTION_TOURNAMENT_UN_FOLLOW_TEAM and
-         * ACTION_TEAM_UNFOLOW_TEAM2, so all three match the same string.
+         * The one definition of "unfollow_team". ACTION_TOURNAMENT_UN_FOLLOW_TEAM,
+         * ACTION_TEAM_UNFOLOW_TEAM and ACTION_TEAM_UNFOLOW_TEAM2 take their value from here, so
+         * all four match the same string.
          */
-        const val ACTION_TEAM_UNFOLOW_TEAM = "unfollow_team"
+        const val ACTION_TEAM_UNFOLLOW_TEAM = "unfollow_team"
+        /**
+         * Misspelled name of ACTION_TEAM_FOLLOW_TEAM, kept so that existing callers compile.
+         */
+        @Deprecated(
+            message = "Misspelled, use ACTION_TEAM_FOLLOW_TEAM",
+            replaceWith = ReplaceWith("ACTION_TEAM_FOLLOW_TEAM")
+        )
+        const val ACTION_TEAM_FOLOW_TEAM = ACTION_TEAM_FOLLOW_TEAM
+        /**
+         * Misspelled name of ACTION_TEAM_UNFOLLOW_TEAM, kept so that existing callers compile.
+         */
+        @Deprecated(
+            message = "Misspelled, use ACTION_TEAM_UNFOLLOW_TEAM",
+            replaceWith = ReplaceWith("ACTION_TEAM_UNFOLLOW_TEAM")
+        )
+        const val ACTION_TEAM_UNFOLOW_TEAM = ACTION_TEAM_UNFOLLOW_TEAM
         const val ACTION_TEAM_CHANGE_CAPTAIN = "change_captain"
         const val ACTION_TEAM_REMOVE_PLAYER = "remove_player"
         const val ACTION_TEAM_EXIT_TEAM = "exit_team"
@@ -48,8 +70,8 @@
     const val MAP_TYPE_SPORT_CENTER = "sportcenter"
     const val MAP_TYPE_ALL = "all"
     /**
-     * Crash strings are upper case and contain spaces, unlike the lower-case snake_case action
-     * values, so the two sets never overlap.
+     * Crash strings are upper case, and only some of them contain spaces. Action values are lower
+     * case, so the two sets never overlap as long as the comparison is case-sensitive.
      */
     const val CRASH_REFERENCE_ID = "REFERENCE ID"
     const val CRASH_FLOW = "FLOW"
@@ -73,14 +95,22 @@
     const val ACTION_TOURNAMENT_SEE_INFO = "see_info"
     const val ACTION_TOURNAMENT_FIND_TEAM = "find_team"
     const val ACTION_TOURNAMENT_TEAM_DETAIL = "team_detail"
+    /**
+     * Singular "find_player", unlike the plural string of ACTION_TEAM_FIND_PLAYER. The two never
+     * match each other when compared by value.
+     */
     const val ACTION_TOURNAMENT_FIND_PLAYER = "find_player"
     const val ACTION_TOURNAMENT_FOLLOW_COMPETITION = "follow_competition_tournament"
     const val ACTION_TOURNAMENT_UNFOLLOW_COMPETITION = "unfollow_competition_tournament"
     /**
-     * Same value as ACTION_TEAM_UNFOLOW_TEAM and ACTION_TEAM_UNFOLOW_TEAM2.
+     * Always the value of ACTION_TEAM_UNFOLLOW_TEAM, so code that handles both team and
+     * tournament actions cannot give the two separate branches.
      */
-    const val ACTION_TOURNAMENT_UN_FOLLOW_TEAM = "unfollow_team"
-    const val ACTION_TOURNAMENT_FOLLOW_TEAM = "follow_team"
+    const val ACTION_TOURNAMENT_UN_FOLLOW_TEAM = ACTION_TEAM_UNFOLLOW_TEAM
+    /**
+     * Always the value of ACTION_TEAM_FOLLOW_TEAM, with the same consequence.
+     */
+    const val ACTION_TOURNAMENT_FOLLOW_TEAM = ACTION_TEAM_FOLLOW_TEAM
     const val ACTION_TOURNAMENT_COMMENT = "comment_tournament"
     const val ACTION_TOURNAMENT_SHARE_TOURNAMENT = "share_tournament"
     /**
@@ -92,9 +122,14 @@
     const val ACTION_TOURNAMENT_SEE_TEAMS = "see_teams"
     const val ACTION_TOURNAMENT_GO_MANAGER = "go_manager"
     /**
-     * Identical to ACTION_TEAM_UNFOLOW_TEAM; either constant matches the same string.
+     * Second misspelled name of ACTION_TEAM_UNFOLLOW_TEAM, not a separate action. It is kept so
+     * that existing callers compile.
      */
-    const val ACTION_TEAM_UNFOLOW_TEAM2 = "unfollow_team"
+    @Deprecated(
+        message = "Duplicate, use ACTION_TEAM_UNFOLLOW_TEAM",
+        replaceWith = ReplaceWith("ACTION_TEAM_UNFOLLOW_TEAM")
+    )
+    const val ACTION_TEAM_UNFOLOW_TEAM2 = ACTION_TEAM_UNFOLLOW_TEAM
 
         /**
          * The value "change_portrait_team" does not repeat the constant's name.
